The `shows` helper in the main activity tests finds text anywhere in a view tree, including views that are hidden or gone. A check that some text "shows" can therefore pass when the text sits in a hidden tab or an unselected daily segment. That is a real risk for the daily segment backup test and for the home prayer list. I want the tests to be able to ask whether text is actually visible on screen. The present permissive lookup should stay available, because other tests and the absence check after turning the warning off depend on it.

Today `shows(View v, String text)` searches depth-first. It returns true for the first TextView whose text contains the wanted substring, and it descends into every ViewGroup child regardless of visibility. Its comment says so on purpose: unlike find, it also looks inside views that are not visible. That suits the tests that need to know whether a string exists at all. It is too weak for tests whose point is that something is shown to the user.

The clearest case is `dailySegmentSurvivesABackup`. It taps "Daily", then "Kalender", exports, removes `dailySegment`, imports and calls `refresh()`. It then asserts that "Tidak ada acara." shows. If the calendar segment's view lives in the tree and is merely hidden while another segment is selected, the assertion passes even when the import failed to restore the segment. The test would be proving nothing. The home test has the same gap: it checks that each name in `Prayer.NAMES` is somewhere in the decor view, not that the rows are visible on the home tab.

I want an option on the helper rather than a change to its meaning. `shows(v, text)` is used by the Quran tests to check verse labels and by the update tests to check a dialog and a screen. The namePrompt test also uses it in the other direction: a newly built activity must open no dialog containing "Belum aktif". That absence check is strongest with the wide search, because a hidden copy of the warning should still count against it. So the two-argument form stays exactly as it is and delegates to a new three-argument form with `visibleOnly` false. Its callers get the same results as before.

With `visibleOnly` true, the new form returns false as soon as it reaches a view whose `getVisibility()` is not `View.VISIBLE`. It never looks at that view's children, so INVISIBLE and GONE subtrees are both skipped. Otherwise it runs the same TextView check and the same child loop, passing the flag down. I considered `isShown()`, but it also walks up through parents above the root and depends on attachment. Cutting off the descent gives the same answer from a decor view root with less machinery. I also considered leaning on find, which already skips invisible views, but find hands back a single view of a class. Here I need a plain yes or no for a substring.

Take a tree where a GONE container holds a TextView reading "Tidak ada acara.". With `shows(root, "Tidak ada acara.")` the result is true, both today and after the change. With `shows(root, "Tidak ada acara.", true)` the result is false, because the search stops at the GONE container. For the permission dialog's text "Belum aktif: alarm tepat waktu, …" inside a showing dialog's decor view, both forms return true, so using the strict form there costs nothing and sharpens the check.

Now the tests. In the home test I keep the existing loop over `Prayer.NAMES` untouched and add a loop over `Prayer.MAIN`. Each main prayer name, looked up through `Prayer.nameOf(id)`, must be visible. I do not tighten the `NAMES` loop itself, because some non-main entries may well be hidden by default, and I would rather not guess. The name prompt test's positive check on the warning dialog uses the visible-only form; its negative loop stays on the wide form for the reason above.

In the daily segment test I add a visible-only assertion right after tapping "Kalender". The calendar's empty-day text must be on screen before anything is exported, which shows the tap really switched segments. The final assertion after `refresh()` becomes visible-only as well. The comment there now says the text is visible rather than merely shown. A restored segment that left the calendar hidden would now fail the test.

Two edge cases remain. If the root itself is not visible, the strict search returns false at once, which is the honest answer. Views that are VISIBLE but have zero alpha or sit off-screen still count. That limit is fine for these Robolectric checks, and the doc comment states only what the flag does. No other file has to change, since every existing two-argument call compiles and behaves as before.

@@ -37,11 +37,19 @@
    * Depth-first search for a TextView whose text contains the given text as a substring. Unlike
    * find, it also looks inside views that are not visible.
    */
-  static boolean shows(View v, String text) {
+  static boolean shows(View v, String text) { return shows(v, text, false); }
+
+  /**
+   * Like shows(View, String), but with visibleOnly set it skips every view whose visibility is not
+   * VISIBLE together with all of its children, so text kept in a hidden tab, segment or row does
+   * not count as shown.
+   */
+  static boolean shows(View v, String text, boolean visibleOnly) {
+    if (visibleOnly && v.getVisibility() != View.VISIBLE) return false;
     if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-        if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (shows(((ViewGroup) v).getChildAt(i), text, visibleOnly)) return true;
     return false;
   }
 
@@ -56,6 +64,9 @@
     assertEquals("sholat", a.tab);
     View root = a.getWindow().getDecorView();
     for (String name : Prayer.NAMES) assertTrue(name, shows(root, name));
+    // The main prayers must sit in views that are actually visible on the home tab, not only
+    // somewhere in the tree.
+    for (String id : Prayer.MAIN) assertTrue(id, shows(root, Prayer.nameOf(id), true));
     assertTrue(shows(root, " H"));
     int[] stops = Prayer.minutesFor(a, Calendar.getInstance());
     // The sky colours computed for minute 1439, the last minute of the day, must equal those for
@@ -71,7 +82,7 @@
     tap(dialog(), "Simpan");
     assertFalse(MainActivity.namePopupShowing);
     assertEquals("Fatimah", Store.p(a).getString("name", ""));
-    assertTrue(shows(dialog(), "Belum aktif: alarm tepat waktu, notifikasi, layar penuh, baterai tidak dibatasi"));
+    assertTrue(shows(dialog(), "Belum aktif: alarm tepat waktu, notifikasi, layar penuh, baterai tidak dibatasi", true));
     tap(dialog(), "Buka Atur");
     assertEquals("pengaturan", a.tab);
 
@@ -129,12 +140,15 @@
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     tap(a.getWindow().getDecorView(), "Daily");
     tap(a.getWindow().getDecorView(), "Kalender");
+    // The tap must really switch segments, so the empty-day text is visible before the export.
+    assertTrue(shows(a.getWindow().getDecorView(), "Tidak ada acara.", true));
     String json = Backup.exportJson(a);
     // Removing the preference first means only the import can bring the Calendar segment back.
-    // refresh() then redraws from the restored value, and the calendar's empty-day text shows.
+    // refresh() then redraws from the restored value, and the calendar's empty-day text is
+    // visible, not merely present in a hidden segment.
     Store.p(a).edit().remove("dailySegment").apply();
     Backup.importJson(a, json);
     a.refresh();
-    assertTrue(shows(a.getWindow().getDecorView(), "Tidak ada acara."));
+    assertTrue(shows(a.getWindow().getDecorView(), "Tidak ada acara.", true));
   }
 }
